Updates to a user's follow state get lost after a sign-in. When the followed users are loaded again, a card or header already on screen keeps a state that nothing updates any more: it can show the previous account's follow, or stay marked as updating for good. A follow change that starts before a user's state was first read also loses its running mark. Whoever holds a user's follow state should keep seeing every later change, across any reload. Right after a reload, known users should read as not followed and not updating until the account's follows arrive.

The store keeps one FollowButtonsState per user id in statesByUserId and hands those objects out through stateFor. The comment on stateFor promises that later calls return the same stored object. A caller may therefore keep the object and rely on its two MutableState fields, following and isUpdating, to learn about changes. The promise holds only until load() runs a second time.

The cause is the first statement of load(), statesByUserId.clear(). It removes the entries but cannot reach the objects already handed out. From then on, setFollowing and setLoading look the user up in the map, find no entry or a newer object, and never touch the old one. load() is meant to run again after a sign-in, and the token handler in AuthViewModel does call a load() right after it saves the token. So this is probably an ordinary path through the program, taken while cards are already on screen.

Take user 7 with a card that called stateFor(7) and holds the result. setFollowing(7, true) sets following to true on that object. After load(), the map is empty, but the card's object still says true, whatever the new account follows. If the user taps the card and setFollowing(7, false) is called, a second object with following false goes into the map, and the card still reads true. When a card asks stateFor again on recomposition it recovers, but nothing in the old object triggers that recomposition.

The isUpdating flag fails in a worse way. Suppose setLoading(7, true) runs, then load(), then setLoading(7, false) when the request finishes. The last call uses a safe call on a missing entry and does nothing, so the object held by the card keeps isUpdating at true. Once load() resets entries instead of dropping them, the same sequence leaves that object at false: load() sets it to false, and the final call finds the entry and writes false again.

I want load() to keep every entry and put its fields back to false. The map is a snapshot map and both fields are MutableState, so whoever reads them is notified. followingCount reads following.value of each entry, so it goes down to the same zero that an empty map gives today. FollowersLoader fits this already: for an id that is in the map it sets following to true on the existing object, and it stores a new FollowButtonsState(true) only for an id that is missing.

The alternative would be to keep clear() and have every holder fetch its state again after a sign-in. That spreads a rule of this store over all of its callers, and it contradicts what stateFor already documents. Resetting isUpdating together with following is deliberate. An object created after today's clear() starts as not updating, so the value that stateFor gives after a reload stays the same, and a mark left over from before the sign-in cannot block the button.

The reset has to loop over the entries, and an earlier loader may still be adding some on Dispatchers.IO. I therefore go through a copy taken with toMap() rather than the live values. An entry added after the copy is taken is not reset. That is close to today's behaviour, where an entry added just after clear() also survives. Two loads that overlap are a question of their own: a slow first loader can still write after the second load() starts, as it can now, and I leave that alone.

With identity as the rule, entries should be created in one place within this class. Today stateFor and setFollowing each build their own FollowButtonsState. I let stateFor do it with getOrPut, which also removes the containsKey check and the !! lookup; at present that lookup would throw if a clear() came in between from another thread. setFollowing then just writes following on what stateFor returns. For an unknown user the result is the same as before: an entry with the requested following value and isUpdating false.

setLoading has a smaller gap of the same sort. For a user with no entry, setLoading(7, true) is dropped, and a card that calls stateFor(7) a moment later gets isUpdating false although the change is running. I make a true mark create the entry through stateFor, so that card reads true. A false mark for an unknown user still creates nothing, because a user without an entry already counts as not updating. The new entry has following false, so it does not affect followingCount.

The cost of keeping entries is that the map no longer shrinks on a reload. It holds one small object per user seen since the store was built, which I accept. Code that checks statesByUserId.isEmpty(), as SelectedFollowersCounter does, can now find entries right after a reload. It must already cope with entries that are not followed, since stateFor adds them for any user shown, but its handling of that case is still worth checking.

A test should pin down identity first: take stateFor(7), call load(), and assert that stateFor(7) is the same instance. It should then check that setFollowing and setLoading after the reload are visible on the object taken before it, and that a true mark set before load() is gone afterwards. A further case should call setLoading(7, true) before stateFor(7) and expect isUpdating true. Since the loader runs asynchronously, the test should use an id that the test account does not follow, so that a late result cannot change following.

@@ -28,21 +28,40 @@
 
     val followingCountState = mutableStateOf(true)
 
-    /** A snapshot map: a header that counts it sees users added after it was composed (a card's, a profile's follow). */
+    /**
+     * A snapshot map: a header that counts it sees users added after it was composed (a card's, a profile's follow).
+     * Entries stay for the life of the store, across [load] too: cards keep the object they were given, and would
+     * miss every later change if another object took its place.
+     */
     internal val statesByUserId = mutableStateMapOf<Int, FollowButtonsState>()
     
     init {
         load()
     }
 
-    /** Loads the signed-in account's followed users anew: at start, and after a sign-in (the first load had no account). */
+    /**
+     * Loads the signed-in account's followed users anew: at start, and after a sign-in (the first load had no account).
+     * Users already known read as not followed and not updating until the loader marks those the account follows.
+     */
     fun load() {
-        statesByUserId.clear()
+        resetStates()
         followingCountState.value = true
         // Loading starts as soon as the store is built. The flag stays true until that loader
         // changes it.
         scope.launch {
             FollowersLoader(this@FollowingCountStore).run()
+        }
+    }
+
+    /**
+     * Puts every known user back to the defaults inside the existing state object, so whoever
+     * holds that object sees the reset and all later changes.
+     */
+    private fun resetStates() {
+        // Walks a copy: an earlier loader may still be adding users on another thread.
+        statesByUserId.toMap().values.forEach { state ->
+            state.following.value = false
+            state.isUpdating.value = false
         }
     }
 
@@ -65,36 +84,36 @@
     override fun followingCount(): State<Int> = derivedStateOf { statesByUserId.values.count { it.following.value } }
 
     /**
-     * Unknown users default to not following. Later calls return that same stored object.
+     * Unknown users default to not following and not updating. Later calls return that same
+     * stored object, also after a [load].
      */
     override fun stateFor(userId: Int): FollowButtonsState {
-        if (!statesByUserId.containsKey(userId)) {
-            val fallowButtonState = FollowButtonsState(false)
-            statesByUserId[userId] = fallowButtonState
+        return statesByUserId.getOrPut(userId) {
+            FollowButtonsState(
+                following = mutableStateOf(false),
+                isUpdating = mutableStateOf(false),
+            )
         }
-        return statesByUserId[userId]!!
     }
 
     /**
      * If no entry exists yet, one is created with `isUpdating` false, so no update is in progress.
      */
     fun setFollowing(userId: Int, following: Boolean) {
-        statesByUserId[userId]?.let { state ->
-            state.following.value = following
-        } ?: run {
-            statesByUserId[userId] = FollowButtonsState(
-                following = mutableStateOf(following),
-                isUpdating = mutableStateOf(false),
-            )
-        }
+        stateFor(userId).following.value = following
     }
 
     /** The follow state of each user shown, by user id. */
     val states get() = statesByUserId
 
-    /** Marks a follow change for a user shown as running or done. */
+    /**
+     * Marks a follow change for a user as running or done. A running change is kept for a user
+     * without an entry too, so a card shown later sees it.
+     */
     fun setLoading(userId: Int, loading: Boolean) {
-        statesByUserId[userId]?.isUpdating?.value = loading
+        // A user without an entry already counts as not updating, so "done" needs no new one.
+        val state = if (loading) stateFor(userId) else statesByUserId[userId]
+        state?.isUpdating?.value = loading
     }
 
 
